UserData spells out its thirteen parcelled fields in three separate places. The first constructor assigns them, writeToParcel writes them, and the Parcel constructor reads them and assigns them again by hand. The two constructors repeat the same thirteen assignments. Adding or reordering a field therefore means touching three spots that have to agree, and nothing ties them together. The class should rebuild itself from a parcel through a single path for setting fields. The parcel format, the public constructors, toString's JSON and every getter must behave exactly as they do now.

Today the Parcel constructor reads thirteen values from the parcel and stores each one straight into a field: userId, userToken and userName as strings, then todaynewscount as an int, then seven more strings, and haveornot and firstlogin as ints. The thirteen-argument constructor assigns the same thirteen fields from its parameters, in the same order. The two bodies are line-for-line twins that differ only in where each value comes from.

That duplication matters because of the rule the header comment states. A parcel carries no names, so the write order in writeToParcel and the read order in the Parcel constructor must match exactly. On top of that, the first constructor defines the logical list of parcelled fields. Adding a field means remembering to extend all three, and the two assignment blocks can drift apart without any compiler complaint.

The fix I want is for the Parcel constructor to delegate to the thirteen-argument constructor with this(...), passing the parcel reads as the arguments. Java evaluates method and constructor arguments strictly left to right, so the reads happen in parameter order. The first read lands in userId, the fourth read (the first readInt) lands in todaynewscount, and the last two readInt calls land in haveornot and firstlogin, just as now. After this, only one block assigns the fields. The parcel format becomes simply the first constructor's parameter order, which writeToParcel already follows one for one.

The code itself suggests another route: a private helper that both constructors call to assign fields. That keeps an assignment block, though, and adds a method for nothing. Delegation removes the second block outright. I could also rewrite the Parcel constructor to call the setters, but that is still thirteen statements that repeat the field list. I also keep writeToParcel as it is. It must stay a list of writes, and its order is exactly the format that saved or in-flight parcels rely on, so I will not touch the order or the writeString and writeInt choices.

For readability I put each read on its own line with a trailing comment naming the parameter it fills. A reviewer can then check the reads against writeToParcel by eye, and the comments carry the names a parcel lacks. The public signature UserData(Parcel) stays, and CREATOR still calls it. LoginPage and RegisterPage build instances through the thirteen-argument constructor, which keeps its signature and body, so they are unaffected. zhangHao, gesturepwd, erWeiMa, name and isnewmember still keep their defaults after unparcelling, because neither constructor touches them.

Take an example: an object with userId "42", userToken "t1", userName "Li", todaynewscount 3, userSex "1", userArea "a", userIdCard null, userPicurl "p", userNiCheng "n", userPhone "138", userMail "m", haveornot 1 and firstlogin 0. writeToParcel produces three strings, an int 3, seven strings (one of them null), and ints 1 and 0. Today the Parcel constructor reads them back into the same fields. With delegation, the same reads become arguments in the same order, so the thirteen-argument constructor assigns userId "42", todaynewscount 3, userIdCard null, haveornot 1 and firstlogin 0. toString on either result gives the same JSON, with "memberid":"42", "todaynewscount":3 and "haveornot":1.

A null string is the edge case worth pinning. readString returns null for a null that writeString wrote, and passing null to a String parameter is fine, so nothing changes there. The only visible difference is that the Parcel constructor now runs through the first constructor, including its explicit super() call. The implicit super() runs in the current code anyway, so this is harmless.

Comments have to follow. The header currently says writeToParcel and the Parcel constructor must keep the same order, and that adding a field means changing both plus the first constructor. I reword it: the Parcel constructor hands its reads to the first constructor, and writeToParcel must follow that constructor's parameter order. The Parcel constructor's javadoc needs to mention the delegation and the left-to-right rule. The comment in writeToParcel should point at the parameter order instead of a separate read list. A round-trip test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert every getter, including a null userIdCard and the three ints, and assert that toString equals the original's.

@@ -2,9 +2,11 @@
  * Holds one signed-in user's profile and login values, passes them between Android components as a
  * Parcelable, and turns them into a JSON string through toString. Thirteen fields travel this way:
  * the first constructor sets them, writeToParcel writes them, the Parcel constructor reads them
- * back, and toString stores them under its own keys. A parcel carries no field names, so
- * writeToParcel and the Parcel constructor must keep the same field order and the same writeString
- * or writeInt calls. Adding a field means changing both of them and the first constructor.
+ * back and hands them to the first constructor, and toString stores them under its own keys. A
+ * parcel carries no field names, so writeToParcel must write the fields in the first constructor's
+ * parameter order, with writeString for each String parameter and writeInt for each int. Adding a
+ * field means adding a parameter there, one read in the Parcel constructor and one write in
+ * writeToParcel.
  */
 package kjkj.zhaocai.wealth;
 
@@ -60,23 +62,25 @@
 	
 	/**
 	 * CREATOR uses this constructor to rebuild an instance. It reads each value in the exact order
-	 * writeToParcel wrote it, with strings and ints at the same positions, so the fourth read is
-	 * the int todaynewscount. Reading out of order would put every later field on the wrong value.
+	 * writeToParcel wrote it and passes the values straight to the first constructor. Java
+	 * evaluates the arguments from left to right, so the reads happen in parameter order and the
+	 * fourth read is the int todaynewscount. Reading out of order would put every later field on
+	 * the wrong value.
 	 */
 	public UserData(Parcel data) {
-		userId = data.readString();
-		userToken = data.readString();
-		userName = data.readString();
-		todaynewscount = data.readInt();
-		userSex = data.readString();
-		userArea = data.readString();
-		userIdCard = data.readString();
-		userPicurl = data.readString();
-		userNiCheng = data.readString();
-		userPhone = data.readString();
-		userMail = data.readString();
-		haveornot = data.readInt();
-		firstlogin = data.readInt();
+		this(data.readString(), // userId
+				data.readString(), // userToken
+				data.readString(), // userName
+				data.readInt(), // todaynewscount
+				data.readString(), // userSex
+				data.readString(), // userArea
+				data.readString(), // userIdCard
+				data.readString(), // userPicurl
+				data.readString(), // userNiCheng
+				data.readString(), // userPhone
+				data.readString(), // userMail
+				data.readInt(), // haveornot
+				data.readInt()); // firstlogin
 	}
 	
 	/**
@@ -242,8 +246,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the parcel format and must match the read order in the Parcel
-		// constructor one for one.
+		// The write order is the parcel format and must match the first constructor's parameter
+		// order one for one, because the Parcel constructor reads the values in that order.
 		dest.writeString(userId);
 		dest.writeString(userToken);
 		dest.writeString(userName);
